The autosuggest screen tells accessibility users that suggestions are loaded on every render that has rows. That includes renders whose rows are still loading skeletons, and renders where only something unrelated, such as the cart badge, has changed. Screen reader users therefore hear the news too early and then hear it repeatedly while they type.

Announce only once real rows are in place, and do not repeat the same announcement while those results stay up. Loading again, showing an empty list or leaving the screen should allow the announcement to be made again. The message texts stay as they are.

Today `announceRows` has one condition, `rows.isNotEmpty()`. When it holds, the function picks one of two strings and passes it to `accessibilityController.message`. The render function calls it each time, right after `adapter.applyChanges(model.rows, false)`, so the number of messages follows the number of renders and not the number of times suggestions arrive. The comment above the call says as much.

There are two separate faults here. The first is timing: a list of `ICAutosuggestSkeletonRenderModel` rows is not empty, so the message for a non-blank query, whose resource is named `ic__search_text_suggestions_for_loaded`, goes out while the list holds only placeholders. The second is repetition: a render that differs only in the cart badge or the retailer image sends the same text again. Someone using a screen reader probably hears that over the top of the characters they are typing.

Take the query "milk" and three renders: the first with skeleton rows, the second with real suggestions, and the third with the same suggestions and a new cart badge. The present lines call `message` three times with the same text, and the first call is premature. With the new lines the first render sends nothing and clears the remembered text. The second sends the suggestions message and remembers it. The third builds the same text, finds it equal to the remembered one and stays silent. The user hears one message, at the moment it becomes true.

To recognise loading, I check whether any row is an `ICAutosuggestSkeletonRenderModel`. A title may well sit above the skeletons, so requiring every row to be a skeleton would be too weak a test, and a single skeleton is enough to count as loading. I considered the opposite check, looking for at least one suggestion row, but those rows are probably wrapped for tracking before they reach the list, and a type check on them could then silently never match. The check for skeletons avoids that risk.

For repetition I remember the last message text in a nullable `lastAnnouncement` and compare against it. The other obvious key is the row list itself. Rows like these probably carry click callbacks, and whether two lists compare equal would then depend on how those callbacks are created, so the repetition could come back without anyone noticing. The text is what the user hears, so comparing it directly answers the question that matters. It also treats a query of "" and a query of "  " as the same, because `isBlank` sends both to the popular-searches string.

This key has a cost that I accept. If the rows change for the same query without a loading or empty state in between, the second set is not announced. The text would be word for word the same, so the user would learn nothing new from it. A related case is a model that carries a new query while the old rows are still showing. The message then goes out for the new query at that point, as it does today, but it is not repeated when the matching rows arrive. Whether the models are ever built that way still has to be checked on the side that produces them.

Silence must not last too long, so the memory needs clear reset points. An empty list or a list with skeletons sets `lastAnnouncement` back to null. A reload of "milk" that passes through skeletons is therefore announced again once it finishes, which is right, because the list really was replaced. Moving from "milk" to "mil" and back needs no special handling, because each query produces its own text and differs from the remembered one.

Leaving the screen is the other reset point. The field lives as long as the screen object, and the view may be detached and later attached again with the same object behind it. Without a reset, a render after the return would find its text already remembered and say nothing, although the user has been elsewhere in the meantime. An attach state listener on `topNavigationLayout` clears the field on detach. It does nothing on attach, so a return that triggers no render stays as quiet as it is now.

Nothing changes for the callers. Two places construct `ICAutosuggestScreen` and one of them reads `.render` from it directly, and neither the constructor nor the type of `render` is touched. Both string resources and the choice between them also stay the same. The file's header comment and the comment above the call describe the old behaviour, so they have to be corrected along with the code.

A test should record the messages that reach the accessibility controller, probably by supplying a fake one through the context. It should pin down that skeleton rows send nothing, that loaded rows send exactly one message over two renders, and that a changed query sends a new one. It should also cover the resets: skeletons followed by the same query, an empty list followed by the same query, and a detach followed by another render. Each of these should produce one further message.

@@ -3,11 +3,12 @@
  * list. The constructor sets up the list, the layout and the search bar once. Each render call
  * stores the latest model, which the input listener reads to pass typed text to onQueryChanged. A
  * render then updates the hint, the prefilled query, the input button, the retailer image, the
- * cart badge and the rows. It also announces the rows for accessibility and passes the model's
- * keyboard events to a listener that opens the keyboard.
+ * cart badge and the rows. It also announces loaded rows for accessibility, without repeating the
+ * same announcement, and passes the model's keyboard events to a listener that opens the keyboard.
  */
 package com.instacart.client.autosuggest.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.about.databinding.IcAboutScreenBinding
 import com.instacart.client.autosuggest.ICAutosuggestAdapterFactory
@@ -69,6 +70,13 @@
       ICDividerRenderModel.icUiAdapterDelegate(includeInAccessibilityFocus = false)
   )
   private val accessibilityController = ICAccessibilitySink(binding.root.context.getDependency(ICAccessibilityController::class), "autosuggest")
+
+  /**
+   * The message sent for the rows that are currently loaded. Null when nothing has been announced
+   * yet, while rows are loading or empty, and after the screen has left the window.
+   */
+  private var lastAnnouncement: String? = null
+
   private val inputListener: (CharSequence) -> Unit = { text ->
     renderModel?.also {
       it.onQueryChanged?.invoke(text.toString())
@@ -96,6 +104,14 @@
     topNavigationLayout.apply {
       setCollapsed(true)
       setLiftOnScroll(true)
+      addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // A user who comes back to this screen should hear about its rows again.
+          lastAnnouncement = null
+        }
+      })
     }
 
     val searchBar = SearchBar(topNavigationLayout.context).apply {
@@ -178,7 +194,8 @@
 
       adapter.applyChanges(model.rows, false)
 
-      // Runs on every render that has rows, so each render with rows sends a new message.
+      // Called on every render, but a message is sent only when loaded rows have not been
+      // announced yet.
       announceRows(model.query, model.rows)
 
       openKeyboardListener.observableRelay.accept(model.openKeyboardEvents)
@@ -186,17 +203,32 @@
   }
 
   /**
-   * Nothing is announced for an empty list. A blank query such as "  " uses the popular-searches
-   * text, and any other query is formatted into the suggestions text.
+   * Nothing is announced for an empty list or while skeleton rows are shown. A blank query such as
+   * "  " uses the popular-searches text, and any other query is formatted into the suggestions
+   * text. A message equal to the last one is not sent again until the rows have been reloaded.
    */
   private fun announceRows(query: String, rows: List<Any>) {
-    if (rows.isNotEmpty()) {
-      val message = if (query.isBlank()) {
-        topNavigationLayout.context.getString(R.string.ic__search_text_popular_searches)
-      } else {
-        topNavigationLayout.context.getString(R.string.ic__search_text_suggestions_for_loaded, query)
-      }
+    if (!hasLoadedRows(rows)) {
+      // The next loaded rows are announced even if the query is still the same.
+      lastAnnouncement = null
+      return
+    }
+
+    val message = if (query.isBlank()) {
+      topNavigationLayout.context.getString(R.string.ic__search_text_popular_searches)
+    } else {
+      topNavigationLayout.context.getString(R.string.ic__search_text_suggestions_for_loaded, query)
+    }
+    if (message != lastAnnouncement) {
+      lastAnnouncement = message
       accessibilityController.message(message)
     }
   }
+
+  /**
+   * A single skeleton row is enough to treat the whole list as still loading.
+   */
+  private fun hasLoadedRows(rows: List<Any>): Boolean {
+    return rows.isNotEmpty() && rows.none { it is ICAutosuggestSkeletonRenderModel }
+  }
 }
